The queue list follows the monitor at all times: every queue event is applied and announced as soon as it arrives. On a busy device, rows shift while an operator is still reading the list or picking a job, so it is easy to act on the wrong one. Let a view ask the model to stand still for a while and then catch up with the real queue when it is released. The view should also be able to tell that the frozen list has fallen behind. Models that never ask for this must behave as they do today.

The model is a live mirror. Its class comment says that each monitor event edits the vector at the event's index and fires the matching list-data event, and that this goes on until dispose is called. So a view has two choices today: follow every event, or detach the listener for good. Nothing sits between the two.

That gap matters because rows are positions. Take a list of five jobs with the operator looking at row 2. A removal at index 0 arrives, and the job that was at row 2 is now at row 1, with another job under the pointer. If an addition at index 4 follows, the size is five again and nothing obvious shows that the rows have moved. The model is doing its job here; it just has no way to wait.

What I want is a hold that the view switches on and off. While it is on, the handlers leave the vector alone and fire nothing. When it goes off, the model catches up. With the same five jobs and the same two events under a hold, getSize stays at five, row 2 stays the same wrapper, and attached views hear nothing. On release the list is rebuilt from the monitor and shows the queue as it is then.

The central question is how to catch up. One way is to store the events and replay them in order. That gives finer notifications, but it goes wrong when one of them is a queueChanged. That handler re-reads the queue through getQueue, so on replay it would pick up the latest state, and the stored events after it would then be applied a second time. A long hold would also collect an unbounded backlog.

The other way is to remember only that something was missed and do a full resync on release. The model already has such a resync for queueChanged: it drops all entries and rebuilds them from getQueue, with one removal over the old range and one addition over the new one. It depends on no history, so the number or order of missed events makes no difference. I take this way.

The price is that a release after missed events looks to a view like a full replacement, so a selection will probably be lost at that point. I accept that, since queueChanged already has this effect, and the operator can act on the selection before the hold ends. If nothing arrived during the hold, the release must fire nothing at all, so that a short hold on a quiet queue costs neither repaint nor selection.

To reuse the resync I split it out of queueChanged into its own method on the handler, leaving its body as it stands. queueChanged then checks the hold and calls it, and the release calls the same method. Building a fake QueueEvent just to call queueChanged from the outside would be clumsy, and I would have to guess how such an event is constructed.

All four handlers need the check, and it has to come first. Skipping only additions and removals while letting updates through would be wrong: after one skipped removal, the index in a later queueUpdated points at a different row in the held list, so the wrong job would take the new properties. Once one event is skipped, every later one must be skipped until the resync. A small helper, holdBackUpdate, both records the miss and tells the handler to stop, so no handler can do one without the other.

The view also needs to know when the frozen list is out of date, for instance to show a hint beside it. The missed flag already holds that fact, so I expose it as hasMissedUpdates, next to isUpdatesHeld for the hold itself. I considered a count of missed events, but it would mislead: an addition followed by its removal counts as two and leaves no difference. Even the flag only says that events came in, not that the contents differ, and its comment should say so.

dispose needs some thought. Its comment promises that the entries already in the list are left unchanged. If a model is disposed during a hold with events missed, a later release would rebuild the list from the monitor and break that promise. So dispose forgets the missed events as well as detaching the listener. After that, a release only switches the hold off, and hasMissedUpdates answers false.

Two existing comments become too strong. The class comment says monitor events keep editing the vector until dispose, and the comment on the vector says positions must match the monitor's indices. Both now need the exception for a hold, with the rule that no event is applied by index until the resync has brought the positions back in line.

The default is no hold. With it off, holdBackUpdate returns false and records nothing, and each handler goes on to read its event exactly as before. Calling setUpdatesHeld(false) on a model that is not held finds no missed events and does nothing, and calling it with true twice is harmless because the missed flag is kept.

Two assumptions still have to be checked. The release fires its events on the caller's thread, so it should happen on the thread that delivers monitor events, probably the Swing event thread; I add no locking, because firing listeners under a lock invites deadlocks. The other is whether the monitor changes its hashtables in place. If it does, and D_TQueueEntry keeps a reference to the one it is given, a held row could still show new property values, although its position would not move.

A test should use a monitor whose queue and events it controls. It should hold the model, send one event of each kind, and assert that size, elements and notifications do not change while hasMissedUpdates turns true. After the release it should compare the list with the monitor's queue and expect one removal and one addition for non-empty lists. Further cases are a hold with no events, which must fire nothing on release, a dispose during a hold followed by a release, which must leave the entries alone, and a plain event after a release, which must land at its own index again.

@@ -2,8 +2,10 @@
  * Mirrors a Kongsberg queue monitor's queue as a Swing list model. The constructor wraps each
  * hashtable from the monitor's current queue in a D_TQueueEntry for the device, then registers an
  * inner listener. Each monitor event edits the vector at the event's index and fires the matching
- * list-data event so attached views stay in step. Call dispose to unregister the listener; until
- * then, monitor events keep editing the vector.
+ * list-data event so attached views stay in step. A view can hold the list still with
+ * setUpdatesHeld; events that arrive meanwhile are not applied, and releasing the hold rebuilds the
+ * list from the monitor's current queue. Call dispose to unregister the listener; until then,
+ * monitor events keep editing the vector whenever updates are not held.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.kongsberg;
 
@@ -24,10 +26,19 @@
   private DEV_TDevice mDevice;
   /**
    * Positions here must match the monitor's queue indices, because every event handler addresses
-   * entries by the event's index.
+   * entries by the event's index. They may drift apart only while updates are held; no event is
+   * applied by index again until a resync has brought them back in line.
    */
   private Vector<D_TQueueEntry> mQueueEntries;
   private QueueHandler mQueueHandler;
+  /**
+   * True while the list is to stand still and monitor events are not applied.
+   */
+  private boolean mUpdatesHeld = false;
+  /**
+   * True if at least one monitor event was held back and the list has not been rebuilt since.
+   */
+  private boolean mUpdatesMissed = false;
 
   public D_TKongsbergQueueListModel(D_TKongsbergQueueMonitor pQueueMonitor, DEV_TDevice pDevice)
   {
@@ -72,10 +83,48 @@
     return (mQueueEntries.get(pIndex));
   }
   
+  /**
+   * Holds the list still or releases it. While held, monitor events neither change the entries nor
+   * reach the attached views. On release the list is rebuilt from the monitor's current queue if
+   * any event was missed; otherwise nothing is fired.
+   *
+   * The rebuild fires its list-data events on the calling thread, so release the hold on the thread
+   * that delivers the monitor events.
+   */
+  public void setUpdatesHeld(boolean pUpdatesHeld)
+  {
+    // Store the hold state:
+    mUpdatesHeld = pUpdatesHeld;
+
+    // Catch up with the monitor:
+    if (!mUpdatesHeld && mUpdatesMissed)
+    {
+      mUpdatesMissed = false;
+      mQueueHandler.resyncEntries();
+    }
+  }
+
+  public boolean isUpdatesHeld()
+  {
+    return (mUpdatesHeld);
+  }
+
+  /**
+   * Tells whether monitor events arrived during the current hold. The queue may still have the same
+   * contents as the list, for example after an entry was added and removed again.
+   */
+  public boolean hasMissedUpdates()
+  {
+    return (mUpdatesMissed);
+  }
+
   public void dispose()
   {
-    // Only detaches the listener; the entries already held are left unchanged.
+    // Only detaches the listener; the entries already in the list are left unchanged.
     mQueueMonitor.removeQueueListener(mQueueHandler);
+
+    // Forget missed events, so that releasing a hold later does not rebuild the list:
+    mUpdatesMissed = false;
   }
   
   ///////////////////////////////////////////////////////////////////////////
@@ -91,6 +140,9 @@
      */
     public void queueAdded(QueueEvent pEvent)
     {
+      if (holdBackUpdate())
+        return;
+
       Hashtable lQueueEntry = pEvent.getQueueEntry();
       int lIndex = pEvent.getIndex();
 
@@ -107,6 +159,9 @@
      */
     public void queueUpdated(QueueEvent pEvent)
     {
+      if (holdBackUpdate())
+        return;
+
       Hashtable lQueueEntry = pEvent.getQueueEntry();
       int lIndex = pEvent.getIndex();
 
@@ -122,6 +177,9 @@
      */
     public void queueRemoved(QueueEvent pEvent)
     {
+      if (holdBackUpdate())
+        return;
+
       int lIndex = pEvent.getIndex();
       
       // Remove entry:
@@ -132,10 +190,34 @@
     }
 
     /**
+     * The event names no single entry to edit, so the whole list is rebuilt.
+     */
+    public void queueChanged(QueueEvent pEvent)
+    {
+      if (holdBackUpdate())
+        return;
+
+      resyncEntries();
+    }
+
+    /**
+     * Returns true if the current event must not be applied, and records that it was missed. Every
+     * handler has to ask this first: after one skipped event the indices of later events no longer
+     * fit the list.
+     */
+    private boolean holdBackUpdate()
+    {
+      if (mUpdatesHeld)
+        mUpdatesMissed = true;
+
+      return (mUpdatesHeld);
+    }
+
+    /**
      * Full resync: the model drops all entries and rebuilds them from getQueue, firing one removal
-     * over the old range and one addition over the new range.
-     */
-    public void queueChanged(QueueEvent pEvent)
+     * over the old range and one addition over the new range. Also used when a hold is released.
+     */
+    private void resyncEntries()
     {
       int lModelQueueSize = mQueueEntries.size();
 
